The invoke method of ActionInvoker is hard to read and risky to touch. It picks its action by bare numbers whose meaning has to be worked out from each branch, and the platform-level choice for the vibration and the ordered I/O shutdown are both written out in full inside the same switch as the simple queue actions. Please rework it so that the selection reads at a glance, the named kinds say what they do, and the two branching actions stand on their own. Every kind number must keep its present action, result and exceptions, including the catch-all for unlisted values.

The invoke method is a switch on an int, and the only labels are the literals 0, 1, 2 and 3 plus a default. Nothing at the label says what a number stands for, so I have to read a whole branch to learn that 0 vibrates or that 2 shuts something down. The branches are unrelated to each other, which makes the numbers harder to remember than they would be for steps of one process.

The second problem is size and nesting. Kind 0 holds a four-way choice on the platform level, and kind 2 holds two property checks, each with its own throw, a success return in the middle, and an order of calls that matters. Both sit inside a try and a switch, so their control flow starts deep. The reader who only wants to know which kind does what has to step over all of it.

There is also a quieter hazard: a switch body is a single scope. Names such as sdk, vibrator, coroutineScope and orderViewModel are declared in one branch and stay in scope for the later ones, although they mean nothing there. Anyone extending kind 3 sees locals that belong to the vibration. Giving the branching actions their own methods takes those names out of the shared scope.

I name the four explicit kinds with private int constants and use them as case labels. An enum would read well too, but kind is a public int and the constructor takes an int, so callers probably pass plain numbers and an enum would force a conversion at that border. Constants keep the same values and the same switch. They stay private because I only want invoke to become readable, not to offer new names to the rest of the program.

I move out the two actions that branch and have an inner order to protect, and I leave the others where they are. The union is a straight run of statements, taking the first element is one expression, and reading the head is a single check. A method for each of those would add ceremony without hiding any complexity. The rule I follow is that an action leaves the switch when its own control flow competes with the selection.

The casts of target stay in the switch. The comment on kind says that target must have the type that the kind's branch casts to, and that stays literally true if the branch casts and then hands over a typed value. So the vibration method receives a Vibrator taken from the cast VibratorHelper, and the shutdown method receives an IoDispatcher. A wrong target still raises ClassCastException from invoke before any action starts, and the methods can be static because they need nothing else from the object.

Checked exceptions need care. The switch runs inside a try, and the rethrow helper exists, as its comment says, to pass checked exceptions through without declaring them. That means a call such as stop or close may declare a checked exception today without anything in invoke showing it; whether either does still has to be checked. If I move those calls into methods with no throws clause, such a declaration would break compilation. Declaring Throwable on both new methods removes the question, since they are called only from inside that try.

For the vibration, take a device at level 30. Under the present code the test for 31 fails, the test for 29 holds, and the vibrator gets the object from the second helper call. The new method has the same comparisons in the same order, so level 30 takes the same path. At level 25 all three comparisons fail and both forms call vibrate with 10L. The branch then returns Unit.INSTANCE, which stays in the switch so that the result of the kind is still readable there.

The shutdown has more to lose. Today an unset coroutineScope raises the uninitialized-property exception before anything is stopped, ensureActive then runs ahead of stop, and connectionManager is read only after stop has returned. I keep that sequence exactly. Reading connectionManager earlier would look tidier, but it would change whether the dispatcher is stopped when the property is missing, and nobody asks for that.

What I do change there is the shape of the last check. At present the success path closes the database and returns from inside the if, and the failure falls out below it. I turn it round so that the missing property is a guard like the one for the scope, and closing the database is the final statement. With a set scope that is active and a null connectionManager, both forms call stop and then raise the exception naming connectionManager. With it set, both close the database and yield Unit.INSTANCE.

In the union branch I drop a detour that only slows the reader: the size of the imported collection is boxed into an Integer, unboxed into an int and then added to the pending size. With pending {a, b} and imported {b, c} the present code hands 4 to mapCapacity, and so does the direct sum of the two sizes. The set that comes back is {a, b, c} in that order both before and after, because pending entries are still added first.

The default branch deserves a word now that the other kinds have names. It serves kind 4 but also every value not listed, negatives included, so a kind of -1 reads the head just as 4 does. A constant for 4 would suggest that the other values are rejected. I leave the behaviour alone and let the comment explain why there is no name for it. Turning unknown values into an error would be a different decision, since callers may rely on the fall-through.

A test should pin the mapping from numbers to actions, since a wrong constant is the one mistake this rework could easily bring in: kinds 0 to 3 each with a suitable target, then 4 and -1 against the same queue. For the shutdown it should record that stop precedes closing the database, that an unset scope prevents stop, and that an unset connectionManager does not. For the vibration, levels on both sides of 26, 29 and 31 are enough. The only trace of the new structure is an extra frame in stack traces from those two actions.

@@ -32,6 +32,12 @@
 import scope.CoroutineScope;
 
 public final class ActionInvoker extends LoadSlotContinuation implements ThunkFunction {
+    // Values of kind that have an action of their own; callers pass the plain numbers.
+    private static final int KIND_VIBRATE = 0;
+    private static final int KIND_MD5_UNION = 1;
+    private static final int KIND_SHUT_DOWN = 2;
+    private static final int KIND_TAKE_FIRST = 3;
+
     /**
      * Fixed at construction; target must have the type that this kind's branch casts to, or invoke
      * throws ClassCastException.
@@ -47,23 +53,10 @@
     public final Object invoke() {
         try {
             switch (kind) {
-                case 0:
-                    int sdk = Build.VERSION.SDK_INT;
-                    Vibrator vibrator = ((VibratorHelper) this.target).vibrator;
-                    // Checks the newest level first: 31 and up, then 29, then 26 each pass an
-                    // object from a helper, while older devices use vibrate(long) with 10
-                    // milliseconds.
-                    if (sdk >= 31) {
-                        vibrator.vibrate(u785_2.Ԯ());
-                    } else if (sdk >= 29) {
-                        vibrator.vibrate(u785_2.ފ());
-                    } else if (sdk >= 26) {
-                        vibrator.vibrate(org.jaudiotagger.audio.mp3.u37f_2.ؠ());
-                    } else {
-                        vibrator.vibrate(10L);
-                    }
+                case KIND_VIBRATE:
+                    vibrateBriefly(((VibratorHelper) this.target).vibrator);
                     return Unit.INSTANCE;
-                case 1:
+                case KIND_MD5_UNION:
                     MusicImportQueue musicImportQueue = (MusicImportQueue) this.target;
                     Set set = musicImportQueue.pendingMd5s;
                     Intrinsics.checkNotNullExpressionValue(set, "pendingMd5s");
@@ -71,39 +64,21 @@
                     Intrinsics.checkNotNullExpressionValue(collection, "importedMd5s");
                     Intrinsics.checkNotNullParameter(set, "<this>");
                     Intrinsics.checkNotNullParameter(collection, "elements");
-                    Integer valueOf = Integer.valueOf(collection.size());
-                    int intValue = valueOf.intValue();
                     // Pending entries go in first and keep their order, and duplicates collapse,
                     // so pending {a, b} plus imported {b, c} gives {a, b, c}.
-                    AbstractCollection union = new LinkedHashSet<>(StringCollectSuspendLambda.mapCapacity(set.size() + intValue));
+                    AbstractCollection union = new LinkedHashSet<>(StringCollectSuspendLambda.mapCapacity(set.size() + collection.size()));
                     union.addAll(set);
                     CollectionUtils.addAll(union, collection);
                     return union;
-                case 2:
-                    IoDispatcher ioDispatcher = (IoDispatcher) this.target;
-                    CoroutineScope coroutineScope = ioDispatcher.coroutineScope;
-                    // An unset scope or connection manager raises an uninitialized-property
-                    // exception rather than being skipped.
-                    if (coroutineScope == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
-                    // The scope is checked before stop() runs, and the database is closed only
-                    // after stop() has returned.
-                    CoroutineBuilders.ensureActive(coroutineScope);
-                    ioDispatcher.stop();
-                    OrderViewModel orderViewModel = ioDispatcher.connectionManager;
-                    if (orderViewModel != null) {
-                        orderViewModel.database.close();
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
-                    throw null;
-                case 3:
+                case KIND_SHUT_DOWN:
+                    shutDown((IoDispatcher) this.target);
+                    return Unit.INSTANCE;
+                case KIND_TAKE_FIRST:
                     return (CoroutineHolder) ((ClearQueueContinuation) this.target).removeFirst();
                 default:
-                    // Kind 4 and every other value, negatives included, land here: returns the
-                    // element at head, or null for an empty queue, without removing it.
+                    // Kind 4 has no constant because every other value, negatives included, lands
+                    // here with it: returns the element at head, or null for an empty queue,
+                    // without removing it.
                     ClearQueueContinuation clearQueueContinuation = (ClearQueueContinuation) this.target;
                     if (clearQueueContinuation.isEmpty()) {
                         return null;
@@ -115,6 +90,42 @@
         }
     }
 
+    // Declares Throwable, as shutDown does, because invoke passes on whatever is thrown
+    private static void vibrateBriefly(Vibrator vibrator) throws Throwable {
+        int sdk = Build.VERSION.SDK_INT;
+        // Checks the newest level first: 31 and up, then 29, then 26 each pass an object from a
+        // helper, while older devices use vibrate(long) with 10 milliseconds.
+        if (sdk >= 31) {
+            vibrator.vibrate(u785_2.Ԯ());
+        } else if (sdk >= 29) {
+            vibrator.vibrate(u785_2.ފ());
+        } else if (sdk >= 26) {
+            vibrator.vibrate(org.jaudiotagger.audio.mp3.u37f_2.ؠ());
+        } else {
+            vibrator.vibrate(10L);
+        }
+    }
+
+    private static void shutDown(IoDispatcher ioDispatcher) throws Throwable {
+        CoroutineScope coroutineScope = ioDispatcher.coroutineScope;
+        // An unset scope or connection manager raises an uninitialized-property exception rather
+        // than being skipped.
+        if (coroutineScope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        // The scope is checked before stop() runs, and the connection manager is read and its
+        // database closed only after stop() has returned.
+        CoroutineBuilders.ensureActive(coroutineScope);
+        ioDispatcher.stop();
+        OrderViewModel orderViewModel = ioDispatcher.connectionManager;
+        if (orderViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionManager");
+            throw null;
+        }
+        orderViewModel.database.close();
+    }
+
     // Passes checked exceptions through without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
